UPI validation can only report its result to the scan screen. The reply is handed over by casting the activity to the scan screen's class, so any other screen that starts a validation gets a ClassCastException. That exception ends in the generic "service is taking too much time" alert, even when the server accepted the ID. The caller is also never told when validation fails, including the silent case where the request cannot even be built. Other screens should be able to receive both outcomes, and the scan screen should keep working exactly as it does now.

Today the constructor shows the loader, builds and encrypts the payload, and enqueues the call. In onResponse it decrypts the body into an M_Win_GiveawayModel. Status "5" goes to handleInvalidSession. For any other status it stores a non-empty token and then calls `((M_Win_ScanActivity) activity).onUpiValidated(gson)`. The comment right after that call already admits the weakness: for any other activity the unchecked cast throws ClassCastException, and the catch turns it into the generic alert. So the class is tied to one screen even though its only real need from the Activity is a context for the loader, the alerts, the content resolver and handleInvalidSession.

The failure side has the same limit. A non-2xx reply, a failed decrypt, malformed JSON or a network failure all end in showAlertDialog, and nothing reaches the caller. The inner catch around building, encrypting and enqueueing only dismisses the loader. If that path is taken, the user sees the loader vanish and nothing else, and the screen that started the request has no way to react, for example by re-enabling a button.

I want a small callback contract. It is a nested interface with one method for a validated reply and one for a failed validation. A new constructor takes it alongside the activity and the UPI ID. The existing two-argument constructor stays, because the scan screen presumably calls it, and it delegates with a null listener. With a null listener, every path behaves exactly as it does today: the same cast, the same alerts, the same silent inner catch. With a listener, the success result goes to the listener instead of through the cast, and each failure path also tells the listener after doing what it already does.

I considered keeping the cast but checking `instanceof M_Win_ScanActivity` first. That only swaps a crash-to-alert for a silent no-op and still gives other screens nothing. Another option is having other activities extend the scan screen, which is clearly wrong. An interface with an activity fallback is the least intrusive choice. The scan screen could later implement the interface itself and pass `this`, but that is not needed now, and changing its signature here would reach outside this class.

I keep the listener in a public final field next to `activity` and `cipher`, matching how those two are exposed. In the constructor the parameter shadows the field. The anonymous Callback captures the final parameter, which holds the same value, so either reading gives the same object.

The callback keeps its place in the response flow: after the token update and before the in-app event trigger. Status "5" still skips everything, so neither listener method runs there. handleInvalidSession owns that case, and reporting it as a failure would invite the caller to show a second message on top of it. The adFailUrl assignment and the token refresh still happen before the listener runs. That matters because a listener that immediately fires another request reads the token back from preferences.

For failures I call onUpiValidationFailed in four places, and always after the existing behaviour. The first is the onResponse catch, after the alert. The second is onFailure, when the call was not cancelled, after the alert; the unbraced `if` gains braces so both statements sit under it. The third is the inner constructor catch, after the loader is dismissed. The fourth is the outer constructor catch. A cancelled call still only closes the loader and does not notify anyone, mirroring the existing "cancelled means quiet" rule. The alert text and its arguments stay untouched.

There are edge cases to write down. If the listener's onUpiValidated throws, the exception lands in the onResponse catch. The user then sees the generic alert and the listener also receives onUpiValidationFailed, so the listener can get both calls for one request. This matches how the cast failure is handled today, and I note it in the comment. The two constructor catches fire synchronously, before the constructor returns, so a listener must not assume the async object is already stored somewhere. The failure method should not throw. In the inner catch, a throw would escape into the outer catch, which calls it a second time. In the Retrofit callbacks, a throw would escape the callback entirely. That is the listener's responsibility, and I don't want to wrap each call in yet another try.

I also fix the comments this makes false. The header currently says the activity "must be an M_Win_ScanActivity"; that is now true only without a listener. The post-callback comment needs to say the cast applies only when no listener is given, and that a throwing listener ends in the same catch. The onFailure and inner-catch comments gain a mention of the listener notification. The duplicate `parameter.toString()` and re-encryption lines after the call is built are not part of this feature, so I leave them alone.

Two examples. First, a reply decrypting to status "1" with a non-empty userToken, started from an activity that is not the scan screen. Today the token is stored, the cast throws ClassCastException, and the user sees the "Oops! This service is taking too much time to respond..." alert, although validation succeeded. The in-app event is skipped because the throw comes before it. With a listener, the token is stored, listener.onUpiValidated receives the model, and if getTigerInApp is non-empty the event fires. Second, an exception while building or encrypting the request. Today only dismissProgressLoader runs. With a listener, the loader is dismissed and onUpiValidationFailed is called once, synchronously. With the old two-argument constructor, both examples behave exactly as before.

A test should pin down several things. The two-argument constructor still routes a status "1" reply to M_Win_ScanActivity.onUpiValidated. With a listener, a status "1" reply reaches onUpiValidated with the decrypted model and no alert is shown. A status "5" reply calls neither listener method. A null body leads to the alert followed by one onUpiValidationFailed. A cancelled call produces no listener call. A non-cancelled onFailure produces the alert and one onUpiValidationFailed. Mocking the Retrofit call and the cipher is the practical way to drive onResponse and onFailure directly.

@@ -4,7 +4,9 @@
  * plus stored user credentials and device details, encrypts it with the instance cipher and
  * enqueues a Retrofit call. The callback decrypts the reply with that same cipher, sends status
  * "5" to invalid-session handling, and otherwise stores any refreshed token and calls back into
- * the activity, which must be an M_Win_ScanActivity.
+ * the listener given to the constructor or, when there is none, into the activity, which must then
+ * be an M_Win_ScanActivity. A listener is also told when validation fails for any reason other
+ * than a cancelled call or an invalid session.
  */
 package com.jalsanix.earn.reward.win.async;
 
@@ -37,9 +39,29 @@
      * One instance both encrypts the request and decrypts the reply for this call.
      */
     public final M_Win_EncryptionCipher cipher;
+    /**
+     * Receives the outcome of this call; when null the validated reply goes to the activity,
+     * which must then be an M_Win_ScanActivity, and failures only show the usual alert.
+     */
+    public final OnUpiValidatedListener listener;
+
+    /**
+     * Lets any screen receive the result of a UPI validation without being the scan screen.
+     * Neither method runs for status "5", which goes to invalid-session handling.
+     */
+    public interface OnUpiValidatedListener {
+        void onUpiValidated(M_Win_GiveawayModel model);
+
+        void onUpiValidationFailed();
+    }
 
     public M_Win_ValidateUpiAsync(final Activity activity, String upiID) {
+        this(activity, upiID, null);
+    }
+
+    public M_Win_ValidateUpiAsync(final Activity activity, String upiID, final OnUpiValidatedListener listener) {
         this.activity = activity;
+        this.listener = listener;
         cipher = new M_Win_EncryptionCipher();
         try {
             M_Win_CommonMethods.showProgressLoader(activity);
@@ -96,13 +118,18 @@
                                     M_Win_SharedPrefs.getInstance().putString("userToken", gson.getUserToken());
                                 }
 
-                                ((M_Win_ScanActivity) activity).onUpiValidated(gson);
-
+                                if (listener != null) {
+                                    listener.onUpiValidated(gson);
+                                } else {
+                                    ((M_Win_ScanActivity) activity).onUpiValidated(gson);
+                                }
 
                                 // onUpiValidated has already run for every status except "5",
-                                // leaving the screen to judge the result; its unchecked cast
-                                // throws ClassCastException for any other activity, which the
-                                // catch turns into the generic alert.
+                                // leaving the listener or screen to judge the result; without a
+                                // listener the unchecked cast throws ClassCastException for any
+                                // activity other than M_Win_ScanActivity, which the catch turns
+                                // into the generic alert. A listener that throws ends up in the
+                                // same catch and is then also told the validation failed.
                                 if (!M_Win_CommonMethods.isStringNullOrEmpty(gson.getTigerInApp())) {
                                     FirebaseInAppMessaging.getInstance().triggerEvent(gson.getTigerInApp());
                                 }
@@ -110,6 +137,9 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             M_Win_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                            if (listener != null) {
+                                listener.onUpiValidationFailed();
+                            }
                         }
                     }
 
@@ -117,21 +147,32 @@
                     public void onFailure(Call<M_Win_ApiMainResponse> call, Throwable t) {
                         M_Win_CommonMethods.dismissProgressLoader();
                         // A cancelled call only closes the loader; any other network failure shows
-                        // the same text as a parse failure.
-                        if (!call.isCanceled())
+                        // the same text as a parse failure and then tells the listener.
+                        if (!call.isCanceled()) {
                             M_Win_CommonMethods.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                            if (listener != null) {
+                                listener.onUpiValidationFailed();
+                            }
+                        }
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
                 // Reached only if building, encrypting or enqueueing the request throws; no
-                // callback then runs, so this is where the loader gets closed.
+                // callback then runs, so this is where the loader gets closed and the listener
+                // told, before the constructor returns.
                 M_Win_CommonMethods.dismissProgressLoader();
+                if (listener != null) {
+                    listener.onUpiValidationFailed();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Covers a throw from showProgressLoader, which runs outside the inner try.
             M_Win_CommonMethods.dismissProgressLoader();
+            if (listener != null) {
+                listener.onUpiValidationFailed();
+            }
         }
     }
 }
